Sharing a shortcut sends only its bare link, so the share sheet preview and an email draft do not say what the link is. Pass the shortcut's title along as subject and preview title when it has one, leaving the shared text unchanged.

The click handler on the share button reads the link from `viewModel.eventDetails.value`, returns early when it is null, and builds a `text/plain` share with nothing but `setText(link)`. The receiving app therefore gets a link with no context: a mail app has no subject to fill in, and the system share sheet has no title to put in its preview. The shortcut itself is probably already loaded at that point, because the button only appears once there is a link, so its title can be read from `viewModel.event.value` without another fetch.

I could prepend the title to the shared text, but then anyone who shares into an address bar or a chat field gets more than the link. Separate extras avoid that. `setSubject` covers mail apps, and `Intent.EXTRA_TITLE` is what the share sheet uses for a text preview. I prefer that extra to `setChooserTitle`, since recent Android versions ignore the chooser title for a plain send action. `ShareCompat.IntentBuilder` has no setter for the extra, so I put it on the builder's `intent`, which needs an import of `Intent`.

The title may be missing or blank, and an empty subject is no better than none. I reduce both cases to null and set neither extra then. The null check on the link stays first, so a tap without a link still does nothing. The header comment describes what the share button sends, so it has to mention the title too.

Take a shortcut titled "Route map" with a link. Today the share carries the link as text and no subject; afterwards it carries the same text, plus "Route map" as both subject and preview title. With a title of two spaces, the share has only the text, as it does now. A test should capture the chooser's inner intent and pin down both cases, including that the text equals the link exactly.

@@ -3,11 +3,13 @@
  * into the view model and starts fetching that shortcut. The view model watches the cached
  * shortcut for that id, and the fragment renders whatever it emits. A spinner shows until a
  * shortcut arrives, and a share button appears once the shortcut has a non-blank link. Tapping the
- * share button sends that link as plain text.
+ * share button sends that link as plain text, with the shortcut's title, if it has one, as the
+ * subject and the share sheet's preview title.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
@@ -61,9 +63,19 @@
             setOnClickListener {
                 // Does nothing if the link has not loaded yet.
                 val link = viewModel.eventDetails.value ?: return@setOnClickListener
+                // A blank title says nothing about the link, so it is treated like a missing one.
+                val title = viewModel.event.value?.title?.toString()?.takeIf { it.isNotBlank() }
                 ShareCompat.IntentBuilder(requireActivity())
                     .setType("text/plain")
                     .setText(link)
+                    .apply {
+                        if (title != null) {
+                            // Mail apps read the subject, the share sheet's preview reads the
+                            // title extra. The shared text itself stays just the link.
+                            setSubject(title)
+                            intent.putExtra(Intent.EXTRA_TITLE, title)
+                        }
+                    }
                     .startChooser()
             }
         }
